Opening the accessoire editor, or picking the family that is already chosen, makes the list of possible parent accessoires get gathered and loaded into its combo again, although it would hold the same entries. For large families this is wasted work on the UI thread. That work should happen only when the list can actually differ, with the same candidates and the same chosen parent as today.

When the accessoire has a parent family, createSpecificFields gathers that family's articles through collectArticles and fills the parent combo with them. The listener on comboViewerParentFamily then does the same gathering for every selection event whose element is an ArticleFamily. It never asks whether that family is the one the list already shows. An event for an unchanged family is easy to get: picking the same entry from the dropdown fires one, and the base editor probably fires one too when it puts the accessoire's own family into the combo while the dialog opens. In that second case every opening pays for the collection twice.

Take an accessoire A in a family F for which collectArticles yields A, B and C. The first fill gives the combo B and C. An event for F then reads the current choice, walks F again, drops A, calls setInput with B and C and re-applies the choice, ending where it started. With the family remembered in candidatesFamily, that event compares F with F and does nothing. An event for another family G still differs, so it collects G, replaces the input and tries to restore the earlier choice exactly as now.

I considered collecting as today and skipping only setInput when the new list equals the old one, but that keeps the walk through the family, which is half of the waste. Caching one list per family would also help when moving back and forth, but it would hold several lists that can go stale. Remembering a single family is enough for the repeated case. I compare by reference, since the question is whether this very object was the last one collected; a different object simply leads to a rebuild, which is the safe side.

The risk is a list that is out of date for the same family. The four sub-accessoire buttons lead to actions that can rename an accessoire or change which ones belong together, and today a repeated selection of the family picks that up. So a click on any of them must make the editor forget the remembered family. I register that listener after the existing ones, so that it runs once the action has returned, including any nested window, which I expect to block while it is open. If the base editor can itself alter a family's content while this dialog is up, that path still has to be checked. An accessoire without a family leaves candidatesFamily null, so the first family picked always triggers a rebuild. A selection that is not an ArticleFamily still changes nothing, and returning to the same family afterwards finds its list still in place.

A test should count the input changes of the parent combo: none for an event with the family already listed, one for a different family, and one for the same family after a sub-accessoire button has been used. It should also check that the edited accessoire stays out of the candidates and that a chosen parent survives the skipped event.

@@ -76,6 +76,12 @@
 	private Button btnSupprimerSub;
 
 	/**
+	 * The family whose articles the parent combo currently lists, or null when the list was not
+	 * built from a family or may be out of date.
+	 */
+	private ArticleFamily candidatesFamily;
+
+	/**
 	 * The same object handed to the base editor, kept with its Accessoire type so that profile,
 	 * height, depth and sub-accessoire members can be reached without casting.
 	 */
@@ -139,6 +145,7 @@
 			List<BaseObject> allAccessoires = new ArrayList<>();
 			Set<BaseObject> seen = new HashSet<>();
 			articleInstanceContentProvider.collectArticles(accessoire.getParentFamily(), allAccessoires, seen);
+			candidatesFamily = accessoire.getParentFamily();
 			// The edited accessoire is removed from the candidates so it cannot be chosen as its
 			// own parent.
 			allAccessoires.remove(accessoire);
@@ -151,15 +158,17 @@
 			allAccessoires.remove(accessoire);
 			comboViewerParentAccessoire.setInput(allAccessoires);
 		}
-		// Rebuilds the parent candidates whenever the base editor's family combo changes. setInput
-		// replaces the combo's items, so the previous choice is read first and re-applied
-		// afterwards. A selection that is not an ArticleFamily leaves the list unchanged.
+		// Rebuilds the parent candidates when the base editor's family combo moves to a family
+		// other than the one already listed; walking the same family again would only produce the
+		// same items. setInput replaces the combo's items, so the previous choice is read first and
+		// re-applied afterwards. A selection that is not an ArticleFamily leaves the list unchanged.
 		comboViewerParentFamily.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object selection = comboViewerParentFamily.getStructuredSelection().getFirstElement();
-				if (selection instanceof ArticleFamily) {
+				if (selection instanceof ArticleFamily && selection != candidatesFamily) {
+					candidatesFamily = (ArticleFamily) selection;
 					Object current = comboViewerParentAccessoire.getStructuredSelection().getFirstElement();
 					List<BaseObject> allAccessoires = new ArrayList<>();
 					Set<BaseObject> seen = new HashSet<>();
@@ -268,6 +277,20 @@
 				onSupprimerSubAccessoire();
 			}
 		});
+
+		// These actions can rename accessoires or change what a family holds, so the next family
+		// selection has to rebuild the parent candidates even for the same family. Registered last
+		// so that it runs after the action itself.
+		SelectionAdapter forgetCandidates = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				candidatesFamily = null;
+			}
+		};
+		btnAjouterNouveau.addSelectionListener(forgetCandidates);
+		btnAjouterExistant.addSelectionListener(forgetCandidates);
+		btnModifierSub.addSelectionListener(forgetCandidates);
+		btnSupprimerSub.addSelectionListener(forgetCandidates);
 	}
 
 	/**
